The favourites test only ever stores one route, so it would still pass if saved trips were merged by origin alone. It should also prove that a trip from the same origin to another destination stays a separate favourite and leaves the repeated route's recurrence untouched.

The local `route()` function takes no arguments and always builds the trip from "Praça da Sé" to "MASP". Both `addFavorite` calls therefore pass equal coordinates, and the comment above them says the repository has to merge them by route. Nothing here separates merging by route from merging by origin. If `addFavorite` compared only `originLat` and `originLng`, the two adds would still collapse into one row, and the nearby lookup at (-23.551, -46.634) would still find one favourite. A user would then lose a second destination from the same starting point, and this test would not notice.

I give `route()` parameters for the destination address, latitude and longitude, with the "MASP" values as defaults. The two existing calls then keep building the same object as before, and the origin stays fixed, which is exactly the condition I want for the third favourite. A second hand-built `FavoriteAddress` would repeat the origin coordinates and could drift from them. I put the new checks at the end of the test, after the nearby lookups, so that those lookups still run against the repeated route only.

The new destination is "Parque Ibirapuera" at (-23.5874, -46.6576). Its latitude differs from -23.5614 by 0.026 degrees, nearly 3 km, so any tolerance the repository applies to coordinates should probably not cover it. With origin-only merging, the third add would leave one row, and the new row count of 2 would fail. With merging by the whole route, the table holds one row for each destination.

Row count alone would miss a repository that adds the new row but also raises the old one, so I compare the "MASP" recurrence with the value read into `stored` before the third add. I also require the new route's recurrence to be lower than the repeated one's. I avoid an exact number there, because what a first add stores is the repository's choice. The last statement has to remain an assertion returning `Unit`, since the `runBlocking` result is the test's return type and JUnit expects a void method.

@@ -36,12 +36,14 @@
         // Emptying the table first keeps the single-row check below free of rows left by other
         // tests that use the same database.
         db.favoriteAddressDao.clear()
-        // A local function, so each call builds a separate object; the two adds below pass
+        // A local function, so each call builds a separate object; the two default calls below pass
         // distinct instances with equal coordinates, and the repository has to merge them by
-        // route.
-        fun route() = FavoriteAddress().apply {
+        // route. Arguments give a route from the same origin to another destination.
+        fun route(
+            toAddress: String = "MASP", toLat: Double = -23.5614, toLng: Double = -46.6559
+        ) = FavoriteAddress().apply {
             originAddress = "Praça da Sé"; originLat = -23.5505; originLng = -46.6333
-            destinationAddress = "MASP"; destinationLat = -23.5614; destinationLng = -46.6559
+            destinationAddress = toAddress; destinationLat = toLat; destinationLng = toLng
         }
         FavoriteRepository.addFavorite(db, route())
         FavoriteRepository.addFavorite(db, route())
@@ -54,6 +56,17 @@
         assertEquals(1, FavoriteRepository.getNearbyFavorites(db, LatLng(-23.551, -46.634)).size)
         // A point several hundred kilometres away must match nothing.
         assertTrue(FavoriteRepository.getNearbyFavorites(db, LatLng(-22.9, -43.2)).isEmpty())
+        // A shared origin is not enough to merge: another destination takes a row of its own, and
+        // the recurrence of the repeated route stays as it was.
+        FavoriteRepository.addFavorite(db, route("Parque Ibirapuera", -23.5874, -46.6576))
+        val rows = db.favoriteAddressDao.getAll()
+        assertEquals(2, rows.size)
+        val byDestination = rows.associateBy { it.destinationAddress }
+        assertEquals(setOf("MASP", "Parque Ibirapuera"), byDestination.keys)
+        val repeated = byDestination.getValue("MASP")
+        val single = byDestination.getValue("Parque Ibirapuera")
+        assertEquals(stored[0].recurrence, repeated.recurrence)
+        assertTrue(single.recurrence < repeated.recurrence)
     }
 
     @Test
